The practice tests check the happy paths but little of what a quiz must refuse or keep to. The percentages quiz is exercised for a single question only, so a drift in the question format or the handling of repeated wrong tries would slip by. The worked-steps check reads each square, shows the steps and moves on. It never confirms that a wrong answer keeps the same square or that a right answer opens no steps. It never confirms that a method draws nothing below its lowest base. These behaviours should be pinned down so that a regression in the practice flow fails a test.

The practice flow is covered by three tests today. The first reaches the percentages quiz through the menu and checks one question: the keypad edits, one wrong answer, and the draw of another question after a right one. The second checks the four-digit limit on the entry. The third runs both squaring methods through `assertSteps`, which answers each square with 1, reads the steps from the latest alert dialog and then answers rightly until every wanted base has come up.

That leaves several promises of the quiz unchecked. For percentages, only the first question is ever looked at. Every later question is answered blindly through `answerRight`, so a later question could lose its "% of " shape and nothing would notice. The same goes for a second or third wrong try that failed to clear the entry. The first test also stops as soon as the question changes, so it never learns whether the quiz keeps offering more than one question over a run.

In `assertSteps` the loop checks only the dialog text. After `steps.dismiss()` it goes straight on to `answerRight`. It never confirms that the wrong answer of 1 left the same square on screen with the entry cleared, though the percentages test shows the quiz does exactly that for a wrong answer. It never confirms that the right answer, which needs no explanation, leaves the steps dialog as the latest one. It also parses the base from the question without checking its shape, and it never checks the comment's claim that 50 and 80 are the lowest steps of each method. It only requires those bases to appear once. A generator that wandered below them would pass.

For the percentages side I add a second test that draws thirty questions in turn. Each must contain "% of ", and its `answer` must not be negative, which a percentage of a count never is. Each question is then answered wrongly three times, with `answer(question) + 1`, `+ 2` and `+ 3`. After every try the entry must read "" and the question must be unchanged. Only then does `answerRight` move on. The questions go into a set, and at the end the set must hold more than one question. I keep that bound loose on purpose. The first test already says the same question may come up again now and then, and I do not know the size of the pool, so anything stricter would guess at the generator.

Both percentage tests need the same walk from the menu through `imgPercent` and `imgPPractice` to `MainActivity`. I move that walk into a small private helper and let the first test use it too. The first test keeps every assertion it had; only the five navigation lines collapse into one call. I considered a second test that opens `MainActivity` directly with `GameSettings.mode` set, as `entryTakesFourDigits` does. I do not know the mode string for percentages, though, and the menu route is the one the first test already trusts, so I stay with it.

For the squaring methods, `assertSteps` gains a `lowest` parameter ahead of the varargs bases. That base is added to the wanted set, so it must still come up, and every drawn base must be at least `lowest`. The call sites become `assertSteps(MEightyActivity.class, R.id.buttonEightyPractice, 50, 62)` and `assertSteps(MHundredActivity.class, R.id.buttonHundredPractice, 80, 96)`. The comment above them gains a clause saying that the lowest base must appear and nothing may fall below it. The method is private, so no other caller can be affected by the new signature.

Inside the loop, before the base is parsed, the question must end with "\u00b2", the same square sign the steps message uses. That makes the `substring(0, question.length() - 1)` step honest rather than assumed. After the dialog is dismissed, the entry must read "" and the question text must equal the one just read. After `answerRight`, `ShadowAlertDialog.getLatestAlertDialog()` must still be the very `steps` object, checked with `assertSame`, so a right answer has raised no newer dialog. That needs the `assertSame` import, placed between `assertNotEquals` and `assertTrue` to keep the static imports in order. The javadoc of `assertSteps` grows to name these extra checks, so it no longer undersells what the method does.

Take a draw of 62 under the eighty method. Today the loop reads "62²", parses 62 and computes 3844. It types 1, submits, and expects the message to contain "(62)² = 38 44" followed by a newline. It then dismisses and answers rightly. With the new lines the same draw also checks that 62 is at least 50, that the question still reads "62²" with an empty entry after the dismissal, and that the right answer leaves `steps` as the latest dialog. A draw of 50 gives 2500, which the existing `%02d` formatting turns into "25 00". That is the lowest case, and it is now required to appear. A draw of 49 under the eighty method passes silently today, and with the new lines it fails on the bound with the question as the message.

Under the hundred method, 96 gives 9216 and the expected line "(96)² = 92 16". The floor is 80, and 80 itself gives 6400, or "64 00". The wrong answer of 1 can never be right here, since the smallest square in play is 2500, so every pass through the loop really does raise the steps dialog.

The three-thousand-draw cap stays as it is. Requiring the lowest base adds at most the one base the old call already listed: 50 and 80 were already among the wanted bases, just passed differently. So the expected run length does not change.

There is some risk in the new percentage test. A question whose answer is near four digits would push `answer + 3` past the four-digit entry limit that `entryTakesFourDigits` pins down. The first test already types `answer(question) + 1` without worry, though, so percentage answers are probably well within range. The three tries are also small offsets, which keeps them as close as possible to the single wrong try that is already trusted.

A test should therefore fail if a later percentage question loses its form, if any wrong try leaves digits behind or replaces the question, or if the quiz gets stuck on one question. It should also fail if a squaring method shows steps for a right answer, moves off a square after a wrong one, or draws a base below its method's lowest step. No existing check is loosened: every assertion in the first test and in the old loop body stays where it was.

@@ -9,6 +9,7 @@
 import static com.velbedex.mathmagix.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,18 @@
 		Screens.fresh();
 	}
 
-	@Test
-	public void answeringPercentagesFromTheMenu() {
+	/** Opens the percentages practice quiz the way a user does, from the menu. */
+	private static MainActivity percentPractice() {
 		MenuScreenActivity menu = open(MenuScreenActivity.class);
 		tap(menu, R.id.imgPercent);
 		PercentagesActivity percent = next(menu, PercentagesActivity.class);
 		tap(percent, R.id.imgPPractice);
-		MainActivity quiz = next(percent, MainActivity.class);
+		return next(percent, MainActivity.class);
+	}
+
+	@Test
+	public void answeringPercentagesFromTheMenu() {
+		MainActivity quiz = percentPractice();
 
 		String question = text(quiz, R.id.textViewQuestion);
 		assertTrue(question, question.contains("% of "));
@@ -63,6 +69,28 @@
 			answerRight(quiz);
 		}
 		assertNotEquals(question, text(quiz, R.id.textViewQuestion));
+	}
+
+	@Test
+	public void percentageQuestionsKeepComing() {
+		MainActivity quiz = percentPractice();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 30; i++) {
+			String question = text(quiz, R.id.textViewQuestion);
+			assertTrue(question, question.contains("% of "));
+			assertTrue(question, answer(question) >= 0);
+			seen.add(question);
+
+			// Every wrong try is refused the same way, however many come.
+			for (int wrong = 1; wrong <= 3; wrong++) {
+				type(quiz, answer(question) + wrong);
+				tap(quiz, R.id.buttonSubmit);
+				assertEquals("", text(quiz, R.id.textViewAnswer));
+				assertEquals(question, text(quiz, R.id.textViewQuestion));
+			}
+			answerRight(quiz);
+		}
+		assertTrue("always " + seen, seen.size() > 1);
 	}
 
 	@Test
@@ -88,16 +116,22 @@
 
 	/**
 	 * Answers each square wrongly, then rightly, until every wanted base has come up, and checks
-	 * that the steps join FF and LL into the square.
+	 * that the steps join FF and LL into the square, that a wrong answer keeps the square, that a
+	 * right one shows no steps, and that no base falls below the method's lowest step, which must
+	 * itself come up.
 	 */
-	private static void assertSteps(Class<? extends Activity> page, int practice, Integer... bases) {
+	private static void assertSteps(Class<? extends Activity> page, int practice, int lowest,
+			Integer... bases) {
 		Activity method = open(page);
 		tap(method, practice);
 		MainActivity quiz = next(method, MainActivity.class);
 		Set<Integer> wanted = new HashSet<Integer>(java.util.Arrays.asList(bases));
+		wanted.add(lowest);
 		for (int i = 0; i < 3000 && !wanted.isEmpty(); i++) {
 			String question = text(quiz, R.id.textViewQuestion);
+			assertTrue(question, question.endsWith("\u00b2"));
 			int base = Integer.parseInt(question.substring(0, question.length() - 1));
+			assertTrue(question, base >= lowest);
 			int square = base * base;
 			type(quiz, 1);
 			tap(quiz, R.id.buttonSubmit);
@@ -106,16 +140,22 @@
 			assertTrue(message, message.contains("(" + base + ")\u00b2 = " + square / 100 + " "
 					+ String.format("%02d", square % 100) + "\n"));
 			steps.dismiss();
+			// The wrong answer is cleared and the same square stays up.
+			assertEquals("", text(quiz, R.id.textViewAnswer));
+			assertEquals(question, text(quiz, R.id.textViewQuestion));
 			wanted.remove(base);
 			answerRight(quiz);
+			// A right answer needs no steps, so no newer dialog appears.
+			assertSame(steps, ShadowAlertDialog.getLatestAlertDialog());
 		}
 		assertTrue("never drawn: " + wanted, wanted.isEmpty());
 	}
 
 	@Test
 	public void workedStepsGiveTheSquare() {
-		// 62² = 38 44 and 96² = 92 16; 50 and 80 are the lowest steps of each method.
-		assertSteps(MEightyActivity.class, R.id.buttonEightyPractice, 62, 50);
-		assertSteps(MHundredActivity.class, R.id.buttonHundredPractice, 96, 80);
+		// 62² = 38 44 and 96² = 92 16; 50 and 80 are the lowest steps of each method, so they
+		// must come up and no square may fall below them.
+		assertSteps(MEightyActivity.class, R.id.buttonEightyPractice, 50, 62);
+		assertSteps(MHundredActivity.class, R.id.buttonHundredPractice, 80, 96);
 	}
 }
